Once the end date passes, the countdown keeps running and reports negative values such as "-1" for seconds, and a screen gets no notice that time is up. It should stop by itself at the end date, report zero in every field one last time, and tell callers who ask for it, once. Callers should also be able to check beforehand whether the date has passed. Existing calls must still compile. A new countdown on the same instance should replace the running one, and an ended one should need starting again for a new date.

On every tick, the present code parses `endDateDay` with `mFormat`, subtracts the current time and stores the result in `difference`. Nothing looks at the sign of that value. When the end date passes, `difference` becomes negative and is split into fields like any other number. The comment in `parseIntDate` confirms that this happens: negative values get no padding and keep their minus sign. When the timer finishes, `onFinish` calls `countDownTimer?.start()`, so the reporting goes on until somebody calls `destroy()`.

The root cause is that the timer's own finish says nothing about the countdown's finish. The 20000L length only sets how often the timer restarts, so `onFinish` is the wrong place to announce the end. The only place that knows the real gap to the end date is `onTick`, and the decision belongs there. I keep the restart scheme, because recomputing from the clock on each tick makes the countdown follow the wall clock. A single timer created with the whole remaining time would fix the end at the moment of starting and miss a later change to the clock or to the date.

I move the date arithmetic into a private `remainingMillis()`, which limits the gap to zero with `coerceAtLeast(0L)`. `onTick` then has one clear test: a `difference` of `0L` means that the end date is reached or passed. In that case it cancels the timer, lets `results` receive the final values, and then calls `onEnd`. Cancelling first means that the timer is already stopped when either callback runs, so a callback can safely start a new countdown with `apply`.

Two inputs show the difference. If a tick falls exactly one second after the end date, `difference` is -1000 today, the seconds value is -1, and `parseIntDate` returns "-1" while the other fields show "00". With the new lines `difference` is 0, all four fields are "00", the timer is cancelled and `onEnd` runs. If a tick falls 5000 ms before the end date, both versions report "05" for seconds and "00" elsewhere, and the timer carries on.

The last second needs care. With 500 ms left, every field already reads "00", because the fields hold whole units, yet the end date has not been reached. I compare the milliseconds and not the displayed fields, so `onEnd` does not fire early. The consequence is that a caller can receive all zeros twice in a row, once just before the end and once at it. The notice itself can come roughly a second after the exact moment, because ticks are 1000 ms apart. That is fine for a display counter.

The shape of the API matters because callers probably pass `results` as a trailing lambda. Adding a defaulted `onEnd` after `results` would bind that trailing lambda to the wrong parameter, and putting it first would break calls that pass the function in parentheses. An overload avoids both: `apply(results)` keeps its signature and delegates with an empty `onEnd`, while `apply(results, onEnd)` carries the real work. Callers of the short form also get the stop at zero, which is intended.

A chained setter for the end callback would look closer to `setEndDate` and `setFormat`, but it suits this class badly. The dependency injection module registers `CountDownUtil` as a `single`, so one instance is shared. A callback stored on it by one screen would still be there when another screen starts its own countdown. Passing `onEnd` together with `results` ties it to exactly one countdown.

The shared instance also exposes a problem with calling `apply` twice. Today the second call overwrites `countDownTimer` while the first timer keeps running, and the first timer's `onFinish` then starts the second timer again. With an end notice, that could revive a timer that has already ended and announce the end twice. So `apply` now calls `destroy()` before it creates the timer. The earlier caller loses its updates at once; today it loses them when its own 20-second run finishes, since that finish starts the other timer instead.

One more behaviour changes for callers. Today a countdown that has passed its end date keeps ticking, so a later `setEndDate` with a future date brings it back to life. After this change the timer is stopped, and `apply` has to be called again. While a countdown is still running, a new date is picked up on the next tick as before, because `remainingMillis()` reads the fields each time. I state the restart rule in the comment on `setEndDate`.

A screen may also want to know whether to show a counter at all before it starts one, so I add `hasEnded()` on top of the same `remainingMillis()`. Sharing the calculation keeps both answers consistent. It parses the date immediately, so a date that does not match the format throws to the caller of `hasEnded()`, whereas in `apply` the exception still comes from the first tick. The comment on the parse line therefore no longer mentions ticks.

Tests should pin down that a past date gives exactly one report of "00" in all fields followed by one `onEnd`, with no further ticks, and that a future date gives neither an early `onEnd` nor a stop. Another case should call `apply` twice and check that only the second pair of callbacks is used, and one should call `destroy()` before the end and expect no `onEnd`. `hasEnded()` can be checked with one date far in the past and one far in the future. I still have to check the lowest supported platform version, because stopping relies on `cancel()` taking effect from inside `onTick`.

@@ -14,7 +14,8 @@
   private var countDownTimer: CountDownTimer? = null
 
   /**
-   * set your end date
+   * set your end date. A running countdown picks it up on its next tick; once a countdown has
+   * ended, call [apply] again to count down to a new date
    * @param date new date format is ([mFormat]). set other format, use [setFormat]
    */
   fun setEndDate(date: String): CountDownUtil {
@@ -31,21 +32,43 @@
   }
 
   /**
-   * Each tick recomputes the gap to endDateDay from the clock, so the 20 s timer length only sets
-   * how often it restarts.
+   * Tells whether the end date has been reached, also while no countdown is running.
+   * Call [setEndDate] first.
+   */
+  fun hasEnded(): Boolean {
+    return remainingMillis() == 0L
+  }
+
+  /**
+   * Counts down to the end date and stops there, without a separate notice at the end.
    */
   fun apply(results: (CountDownData) -> Unit) {
-    // set date counter at component view; the timer restarts itself when it finishes
+    apply(results) {}
+  }
+
+  /**
+   * Each tick recomputes the gap to endDateDay from the clock, so the 20 s timer length only sets
+   * how often it restarts. A countdown still running on this instance is replaced.
+   * @param results receives the remaining time on each tick, with zero in every field at the end
+   * @param onEnd called once, after the last results, when the end date is reached or has passed
+   */
+  fun apply(results: (CountDownData) -> Unit, onEnd: () -> Unit) {
+    // Without this, onFinish of the previous timer would start the new timer a second time.
+    destroy()
+
+    // set date counter at component view; the timer restarts itself until the end date is reached
     countDownTimer =
         object : CountDownTimer(
             20000L,
             1000L
         ) {
           override fun onTick(millisUntilFinished: Long) {
-            val currentDate = Calendar.getInstance().time
-            // endDateDay must match mFormat, or parse throws on the first tick.
-            val difference = SimpleDateFormat(mFormat, Locale.getDefault())
-                .parse(endDateDay).time - currentDate.time
+            val difference = remainingMillis()
+            val ended = difference == 0L
+            // Stop before reporting, so that the callbacks can start a new countdown.
+            if (ended) {
+              cancel()
+            }
 
             val minuteUnit = 60L
             val minutesInMilli = minuteUnit * 1000L
@@ -68,25 +91,41 @@
                     seconds = parseIntDate(sec)
                 )
             )
+
+            if (ended) {
+              onEnd.invoke()
+            }
           }
 
           override fun onFinish() {
+            // Only reached before the end date, as a cancelled timer never finishes.
             countDownTimer?.start()
           }
         }.start()
   }
 
   /**
+   * Milliseconds from the current clock time to the end date, or 0 once it has passed.
+   */
+  private fun remainingMillis(): Long {
+    val currentDate = Calendar.getInstance().time
+    // endDateDay must match mFormat, or parse throws.
+    val endDate = SimpleDateFormat(mFormat, Locale.getDefault()).parse(endDateDay)
+    return (endDate.time - currentDate.time).coerceAtLeast(0L)
+  }
+
+  /**
    * Pads values from 0 to 9 with a leading zero.
    */
   private fun parseIntDate(value: Long): String {
-    // Negative values, once the end date has passed, get no padding and keep their minus sign.
+    // Values are never negative, because remainingMillis stops at zero.
     return if (value in 0..9) "0$value"
     else value.toString()
   }
 
   /**
    * call cancel for timer if necessary.
+   * A countdown that is cancelled before its end date never calls onEnd.
    */
   fun destroy() {
     countDownTimer?.cancel()
